This exercise only hands out its grid of drawable IDs as one wide block, although the grid falls into two parts: one that starts at hole_ni and one that starts at hole_nl in column 20. Code that wants just one part, say for practising it alone, has to know that column and slice each row itself. Let callers ask the exercise for either half. The full grid and the raw resource must stay exactly as they are.

The class supplies two fixed values through overrides: the grid from getIdsResumes and the raw resource from getExerTheme. The comment in getIdsResumes already says that the grid has an inner structure, with hole_ni at the start of every row and hole_nl at column 20 of every row. Nothing turns that into something a caller can use, though. Anyone wanting only the second part must copy the number 20 into their own code, and that copy goes stale without warning if the grid is ever re-laid.

The knowledge of where the grid divides belongs next to the grid, so I add one public method here, getHalfIds, which takes a boolean choosing the second half. There are exactly two halves, so a boolean leaves no invalid argument to handle, whereas an index would need a range check. The two overrides are protected, and I leave them so. The new method is public because the code that would want half a grid probably sits outside this package.

I considered a constant of 20 for the cut, and also writing the halves out as two separate literals. The constant would break the header's promise that changing the exercise means touching only the two return values. Separate literals would duplicate the cells and could drift apart. Instead the method looks along row 0 for hole_nl and cuts every row at that column. Using row 0 for all rows is sound because the marker lines up across them, and the grid comment should now say that the cut relies on this.

Take row 1. Today the only way to reach its second group is through the full grid, where hole_04, hole_sr, hole_05 sit at columns 2 to 4 and hole_07, hole_sr, hole_08 at columns 22 to 24. With the new method, getHalfIds(false) gives a row 1 of 20 cells that still has hole_04, hole_sr, hole_05 at columns 2 to 4. getHalfIds(true) gives a row 1 that begins with hole_nl and has hole_07, hole_sr, hole_08 at columns 2 to 4, since 22 minus 20 is 2.

The second half keeps hole_nl as its first cell. I don't swap in hole_ni, because the halves should hold exactly the cells of the full grid; whether a screen showing the second half alone wants a different first cell is for that screen to decide. If someone later drops hole_nl from row 0, the search runs off the row and throws, which I prefer to quietly returning a wrong cut. Each call builds fresh arrays, so changing a returned half affects nothing else.

The header and the class comment both describe a class with only two methods' worth of behaviour, so they need to follow. Levels refers to this class by its class literal, and that keeps working because the name and the overrides are untouched. A test should check that joining the two halves row by row gives back getIdsResumes, that the halves start with hole_ni and hole_nl in every row, and that row 1 matches the values above.

@@ -1,16 +1,20 @@
 /*
  * Supplies one exercise's fixed content to the Exercise base class through two overrides: a grid
- * of Android drawable resource IDs and one raw resource ID. Neither method reads or keeps any
+ * of Android drawable resource IDs and one raw resource ID. A further method cuts that grid in two
+ * for callers that want only one half of it. None of the methods reads or keeps any
  * state, so they can be called in any order and any number of times with the same result. Changing
- * the exercise means editing these two return values and nothing else.
+ * the exercise means editing the return values of the two overrides and nothing else.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * The only behaviour added to Exercise is the choice of this exercise's grid and raw resource.
+ * Adds to Exercise the choice of this exercise's grid and raw resource, and a way to get either
+ * half of that grid.
  */
 public class Exer593 extends Exercise{
 
@@ -22,7 +26,8 @@
 	@Override
 	protected int[][] getIdsResumes() {
 		// Every row starts with hole_ni and has hole_nl at column 20, so the same column index
-		// lines up across all rows, and hole_no fills each cell with nothing else in it. For
+		// lines up across all rows and getHalfIds can cut them all at that one column. For the
+		// rest, hole_no fills each cell with nothing else in it. For
 		// example, row 1 holds hole_04, hole_sr, hole_05 at columns 2 to 4 and hole_07, hole_sr,
 		// hole_08 at columns 22 to 24, and row 2 repeats that layout with each suffix one greater.
 		// Rows 0 and 5 hold only hole_no besides the two markers. Inserting or deleting a cell in
@@ -48,4 +53,24 @@
 		return R.raw.riff593;
 	}
 
+	/**
+	 * Returns one half of the grid, with all its rows. The first half starts at hole_ni and ends
+	 * just before hole_nl; the second starts at hole_nl and runs to the end of each row.
+	 */
+	public int[][] getHalfIds(boolean second) {
+		int[][] full = getIdsResumes();
+		// The marker is in the same column in every row, so row 0 gives the cut for all of them.
+		int cut = 0;
+		while (full[0][cut] != R.drawable.hole_nl) {
+			cut++;
+		}
+		int[][] half = new int[full.length][];
+		for (int row = 0; row < full.length; row++) {
+			half[row] = second
+					? Arrays.copyOfRange(full[row], cut, full[row].length)
+					: Arrays.copyOfRange(full[row], 0, cut);
+		}
+		return half;
+	}
+
 }
